While the device search repeats in the background, the DMS selection screen is not stable. Each result throws away the list and builds a new one, so the scroll position and the row order jump. A tap is resolved against the order of the latest search rather than the rows the user actually sees. Also, once a single qualifying device has been picked, further results can pick it again and stack another notice dialog on top.

Wanted behaviour: the list stays in place and refreshes its rows. Each tap selects the device shown in the tapped row. After a choice is made, later results are ignored.

Today drowSettingDisp handles every search result the same way, whether it comes from the soft key, from onResume or from the repeating runnable. If there is exactly one device and setDirectDMS accepts it, that device is selected directly. Otherwise a fresh SettingViewAdapter is created and filled row by row. It is installed with setListAdapter, and a new OnItemClickListener is attached to the ListView. The background task calls this method for each result, and the repeating runnable in onResume fires every 5000 ms while isPostDelayed and isSearchRepeat hold. So this rebuild probably happens many times while the screen is open.

That causes three visible weaknesses. First, a new adapter on every result resets the list to the top and redraws every row, so the user may be scrolling while the list jumps. Second, the click listener does not use the ids the rows were built from. It asks DataSettingIO.getUDN(pos), and the comment above that call admits the position must index that list in the same order as the adapter rows. Once a newer search has reordered or refilled DataSettingIO, a tap on a row can resolve to a device that the row does not show. Third, setDirectDMS has no memory of an earlier choice. If the repeating search keeps returning the same single AQUOS BD device, each result calls setActiveDevice again. Each call builds and shows a new notice dialog through initDialog, while the previous one is probably still on screen.

The cause is the same in all three cases: the method keeps no state between results. It does not know whether a list is already shown, which id sits in which row, or whether the user has already committed to a device. So I want the activity to hold that state itself. That means the adapter that is on screen, a list of device ids in row order, and a flag that becomes true as soon as setActiveDevice is entered.

I considered a smaller fix: keep calling setListAdapter each time, but look up the tapped id in the local deviceName array that the closure captures. That fixes the wrong mapping, but it still resets scrolling and still lets the row order follow the search. Another option is to skip repeated results entirely once a list exists. That freezes the online state, and the online state is the main thing the repeated search is there to refresh, since isDmsOnlineWrapper decides whether a row is enabled. So I am going with a list that is created once and refreshed in place.

Creation moves into its own private method. It makes the SettingViewAdapter with the same layout and the DIGITALMEDIA_SERVER type, calls setListAdapter once, fetches the ListView, sets CHOICE_MODE_SINGLE, and attaches the item click listener once. The listener keeps the existing rule that a disabled view is ignored. It now takes the id from the activity's row-order id list, with a bounds check on pos, instead of DataSettingIO. Nothing else in the class uses DataSettingIO, so the mDmsDataSettingIO field and its import are no longer needed and go away.

Refreshing is a second private method. It receives the result ids and a parallel list of StatusInfo rows. The loop in drowSettingDisp builds those rows exactly as it built adapter rows before: the same isDmsOnlineWrapper call, the same comparison with the active id read once, and the same bitmap handling. Only the target changes, from the adapter to a plain list. The refresh then builds a new order. Devices that are already listed keep their relative position and receive their fresh StatusInfo. Devices new to this result are appended in result order. Devices absent from the result are dropped, because the result remains the authority on which servers exist. The adapter is cleared and refilled with setNotifyOnChange(false), and then notified once, so the ListView redraws a single time and keeps its scroll position because the adapter instance stays the same.

I cannot update a StatusInfo in place. The only parts of its API this class relies on are the constructor and what SettingViewAdapter reads. Replacing whole row objects inside the same adapter avoids guessing at setters, and it still gives the stable view I am after.

The flag closes the stacking problem. setActiveDevice sets it right after getting the wrapper instance, before it reads the active device, so it covers the direct path through setDirectDMS, the tap path, and the case that ends in the interrupt dialog. Every one of those paths ends the activity. The notice dialog's dismiss listener finishes, and the interrupt dialog's negative button and cancel finish. So the flag never needs to be reset. In drowSettingDisp, a non-null result that arrives after a choice only dismisses any spinner, which is harmless when none is showing, and then returns. The null-result branch and the complete-status branch keep their current behaviour. setTaskStatus(FINISH) still runs first on every call.

Direct selection also gains a condition: it applies only while no list has been created. Without that, a user looking at two devices could have one of them drop out of a repeated result and find the remaining one chosen for them without a tap. The first result still behaves exactly as before. One qualifying device is selected directly, and anything else builds the list.

Here is a first example. The first result is ids A and B, with A offline. Today this gives a fresh adapter with rows A (disabled) and B. Then a repeat returns B, A and C, with A now online. Today a brand new adapter shows B, A, C from the top, and a tap on the first row maps through DataSettingIO, which is probably B at that point. With the new approach the same list keeps A and B in place, enables A, and appends C, so the rows are A, B, C. A tap on the first row selects A, the device it shows.

A second example: the first result is only X, a SHARP AQUOS BD server. Both today and afterwards, X is selected directly and the notice opens. When the next repeated result again contains only X, today setDirectDMS runs a second time and a second notice dialog replaces mDlnaCommonDialog on top of the first. Afterwards the flag is already set, so nothing more happens.

There are a few edge cases. If a result lists the same id twice, the refresh keeps only the first occurrence. Today such an id would show two rows, and both would already resolve through the same index lookup, so one row is the more truthful display. A null id in the array would still fail at the existing equals check in the loop, as it does today. Repeated results with no ids still leave the list untouched, and a non-repeated empty result still shows the not-found error. drowSettingDisp is probably always called on the main thread, since it already touches views and dialogs directly, so the adapter and the id list need no locking. The class header comment and the comments around the direct-selection branch and the click listener need to be corrected to describe this behaviour.

A test should pin down several things. Two successive results that share ids must keep the same adapter instance and the original row order for known ids, while new ids are appended. A tap on row n must select the nth id of the rows on screen, regardless of the order inside DataSettingIO. After any call to setActiveDevice, further results must neither touch the list nor open another dialog. A first result with a single qualifying device must still be selected directly.

@@ -5,7 +5,9 @@
  * whether a search that was requested while unbound runs once the connection arrives.
  * drowSettingDisp takes a result container and does one of three things: it picks a single
  * qualifying device directly, shows a not-found error, or fills the list through
- * SettingViewAdapter. A chosen device goes through setActiveDevice, which may first ask to abort
+ * SettingViewAdapter. The list is created once and later results refresh its rows in place, and
+ * results are ignored once a device has been chosen. A chosen device goes through
+ * setActiveDevice, which may first ask to abort
  * running transfers. It then shows a notice dialog, and a click on that dialog records the device,
  * sets RESULT_OK and finishes.
  */
@@ -29,13 +31,16 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import com.arcsoft.service.util.IDlnaSettingBinder;
 
 import jp.co.welrirel.android.smartfamilink.R;
 import jp.co.welrirel.android.smartfamilink.common.dialog.DlnaCommonDialog;
 import jp.co.welrirel.android.smartfamilink.common.log.DlnaLogUtil;
 import jp.co.welrirel.android.smartfamilink.digitalmediaselector.util.AbstractBackGroundTask;
-import jp.co.welrirel.android.smartfamilink.digitalmediaselector.util.DataSettingIO;
 import jp.co.welrirel.android.smartfamilink.digitalmediaselector.util.DigitalMediaInterfaceWrapper;
 import jp.co.welrirel.android.smartfamilink.digitalmediaselector.util.StatusInfo;
 import jp.co.welrirel.android.smartfamilink.io.preference.DlnaPreferenceKey;
@@ -59,8 +64,14 @@
     /** 既存のDMS一覧表示用リストビュー */
     private ListView mListView = null;
 
-    /** DataSettingIOインスタンス変数 */
-    private DataSettingIO mDmsDataSettingIO = null;
+    /** 一覧表示用アダプタ(初回の結果で一度だけ生成) */
+    private ArrayAdapter<StatusInfo> mListAdapter = null;
+
+    /** 一覧に表示中のデバイスID(アダプタの行と同じ並び) */
+    private List<String> mListDeviceIds = new ArrayList<String>();
+
+    /** デバイス選択済みフラグ(以降の検索結果は無視する) */
+    private boolean mDeviceDecided = false;
 
     /** DigitalMediaInterfaceWrapperインスタンス変数 */
     private DigitalMediaInterfaceWrapper mInterfaceWrapper = null;
@@ -298,19 +309,24 @@
                 mDlnaCommonDialog.setResourceId(R.string.CONNECT_AQUOSBD_NOTFOUND);
                 mDlnaCommonDialog.show();
             }
+        } else if (mDeviceDecided) {
+            // A device has already been chosen and its notice or interrupt dialog is on screen.
+            // Later results, typically from the repeated search, neither refresh the list nor
+            // select a device a second time.
+            dismissProgressDialog();
         } else {
-            // With exactly one device, setDirectDMS selects it without a list if it qualifies, and
-            // the empty branch does nothing more. One non-qualifying device, or two or more
-            // devices, builds the list instead, for example one row for a single device of another
-            // maker.
+            // With exactly one device and no list on screen yet, setDirectDMS selects it without a
+            // list if it qualifies, and the empty branch does nothing more. One non-qualifying
+            // device, two or more devices, or any result arriving while the list is shown goes
+            // into the list instead.
             int listCnt = deviceName.length;
 
             // DMSが一つなら画面渡しを行わず、DMSの設定のみ変更して遷移する
-            if((listCnt == 1) && (setDirectDMS(deviceName[0], friendlyName[0], interfaceWrapper))) {
+            if((listCnt == 1) && (mListAdapter == null) && (setDirectDMS(deviceName[0], friendlyName[0], interfaceWrapper))) {
 
             }else{
-                // 結果描画クラス
-                ArrayAdapter<StatusInfo> adapter = new SettingViewAdapter(DmsSettingCheck.this, R.layout.dms_setting, SettingViewAdapter.DIGITALMEDIA_SERVER);
+                // 結果描画データ(deviceNameと同じ並び)
+                List<StatusInfo> rows = new ArrayList<StatusInfo>();
 
                 // The active id is read once. Every row whose id equals it is created with
                 // isChecked true; a null active id checks no row.
@@ -329,38 +345,85 @@
                     }
                     // isEnable carries the online state. SettingViewAdapter disables rows whose
                     // getListEnable is false, and onItemClick ignores those rows.
-                    adapter.add(new StatusInfo(imageUri[i], friendlyName[i], isEnable, isChecked, bitmapImage));       // 設定画面に表示するデータの設定
-                }
-                // リストに追加
-                DmsSettingCheck.this.setListAdapter(adapter);
+                    rows.add(new StatusInfo(imageUri[i], friendlyName[i], isEnable, isChecked, bitmapImage));       // 設定画面に表示するデータの設定
+                }
+                // リストは初回のみ生成し、以降は同じリストの行を差し替える
+                if (mListAdapter == null) {
+                    createDeviceList();
+                }
+                updateDeviceList(deviceName, rows);
 
                 dismissProgressDialog();
-
-                mListView = getListView();
-
-                // Single-choice mode is what makes getCheckedItemPosition in
-                // SettingViewAdapter.getView return the tapped row.
-                mListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-                mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick (AdapterView<?> parent, View view, int pos, long id) {
-                        // A row view is disabled when its StatusInfo is offline, so a click on an
-                        // offline device changes nothing.
-                        if (view.isEnabled()) {
-                            // DataSettingIOのインスタンスを取得する。
-                            mDmsDataSettingIO = DataSettingIO.getInstance();
-                            String deviceName = null;
-                            // The id is taken from DataSettingIO by position, not from the local
-                            // deviceName array. Position pos must therefore index that list in the
-                            // same order as the adapter rows.
-                            deviceName = mDmsDataSettingIO.getUDN(pos);
-                            mSelectedDevice = deviceName;
-                            setActiveDevice(mSelectedDevice);
-                        }
-                    }
-                });
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * 既存DMS一覧のリストを生成します。
+     * The adapter and the click listener are installed once, so later results refresh the same
+     * list and the scroll position stays where the user left it.
+     */
+    private void createDeviceList() {
+        mListAdapter = new SettingViewAdapter(DmsSettingCheck.this, R.layout.dms_setting, SettingViewAdapter.DIGITALMEDIA_SERVER);
+        mListDeviceIds = new ArrayList<String>();
+        // リストに追加
+        DmsSettingCheck.this.setListAdapter(mListAdapter);
+
+        mListView = getListView();
+
+        // Single-choice mode is what makes getCheckedItemPosition in
+        // SettingViewAdapter.getView return the tapped row.
+        mListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick (AdapterView<?> parent, View view, int pos, long id) {
+                // A row view is disabled when its StatusInfo is offline, so a click on an
+                // offline device changes nothing. The id comes from mListDeviceIds, which
+                // follows the adapter rows, not the order of the latest search.
+                if (view.isEnabled() && (pos >= 0) && (pos < mListDeviceIds.size())) {
+                    mSelectedDevice = mListDeviceIds.get(pos);
+                    setActiveDevice(mSelectedDevice);
+                }
+            }
+        });
+    }
+
+    /**
+     * 既存DMS一覧の行を検索結果で更新します。
+     * Devices already listed keep their row position and get their new online state, name and
+     * icon. Devices new to the result are appended in result order, and devices missing from the
+     * result are dropped. A duplicated id keeps only its first row.
+     *
+     * @param   deviceIds   検索結果のデバイスID
+     * @param   rows        deviceIdsと同じ並びの表示データ
+     */
+    private void updateDeviceList(String[] deviceIds, List<StatusInfo> rows) {
+        List<String> resultIds = Arrays.asList(deviceIds);
+        List<String> newIds = new ArrayList<String>();
+        List<StatusInfo> newRows = new ArrayList<StatusInfo>();
+
+        for (String listedId : mListDeviceIds) {
+            int idx = resultIds.indexOf(listedId);
+            if (idx >= 0) {
+                newIds.add(listedId);
+                newRows.add(rows.get(idx));
+            }
+        }
+        for (int i = 0; i < deviceIds.length; i++) {
+            if (newIds.contains(deviceIds[i]) == false) {
+                newIds.add(deviceIds[i]);
+                newRows.add(rows.get(i));
+            }
+        }
+
+        // 一括で差し替えてから一度だけ再描画する
+        mListAdapter.setNotifyOnChange(false);
+        mListAdapter.clear();
+        for (StatusInfo row : newRows) {
+            mListAdapter.add(row);
+        }
+        mListDeviceIds = newIds;
+        mListAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -374,6 +437,10 @@
         // counted. With one or more tasks, the interrupt dialog takes over and no notice is shown
         // here.
         DigitalMediaInterfaceWrapper interfaceWrapper = DigitalMediaInterfaceWrapper.getInstance();
+
+        // From here on the choice is made. drowSettingDisp ignores later results, so no second
+        // notice or interrupt dialog can stack on top of the one opened below.
+        mDeviceDecided = true;
 
         String activeDmsDevice = interfaceWrapper.getActiveDmsWrapper();
         int resourceId = R.string.CONNECT_MACHINE;
